On the document menu, every tap on a row starts a new list screen straight away. A quick double tap, or tapping two rows almost together, stacks two or more list screens on top of each other, so the user has to press back several times to get back to the menu. The menu should open at most one list screen per deliberate tap. Rows should work again as soon as the user comes back to the menu. A stuck launch should not leave the rows dead for good.

Today the shared onClickListener switches on view.getId(). For each of rl_video, rl_emergency_video and rl_photo it builds an Intent to the matching list activity and calls startActivity at once. Nothing records that a launch has just happened. startActivity is asynchronous: the menu stays resumed and clickable for a short moment after the first call, until the system brings the new screen to the front. Every tap that lands in that window starts another activity.

Take two taps on rl_video about 200 ms apart. Under the present lines that means two startActivity calls and two NormalVideoActivity instances on the back stack. Now take a tap on rl_video followed quickly by a tap on rl_photo. That puts a PictureActivity on top of a NormalVideoActivity, and the user never asked for that combination. The cause is structural: three separate call sites each launch on their own, so there is no single launch call where a guard could live.

I want all three rows to go through one private launch path, which I will call openList(Class<?> target). The switch stays as it is, so the default branch and its comment ("Clicks from any other view id do nothing") remain true. Each case simply hands its target class to openList instead of building its own Intent. openList creates the same Intent(DocActivity.this, target) and calls startActivity. The destinations, the absence of extras and the absence of flags all stay exactly as they are now, so the list screens see nothing different.

The guard itself has two parts. First, a launchPending flag is set after startActivity returns and cleared in a new onResume override. Coming back to the menu, by pressing back from a list, therefore re-enables the rows immediately. Second, the time of the launch is taken from SystemClock.elapsedRealtime() and stored in lastLaunchAt. A click is ignored only while launchPending is true and fewer than LAUNCH_GUARD_MS (1000 ms) have passed. The timeout covers the case where a launch never takes the menu through pause and resume, so the flag would otherwise never clear and the rows would stay dead. I use elapsedRealtime rather than wall-clock time so that changing the system time cannot stretch or shrink the window.

I set the flag only after startActivity returns. If the call throws, for example because an activity is not declared, the exception propagates as it does today and the menu is not left blocked.

I considered other approaches. FLAG_ACTIVITY_SINGLE_TOP only collapses repeated starts of the same class, and only once that class is already on top. It would not stop the video-then-photo case, and it also changes how the list activities receive intents. Declaring a launch mode in the manifest has the same gap, and it also affects every other path that opens those screens. Calling setEnabled(false) on the three RelativeLayouts would work, but they would have to be re-enabled in several places and the rows' pressed and disabled look would change. A flag plus a timestamp inside one method is smaller and keeps the guard where the launching happens.

Here are the same examples under the new lines. A tap on rl_video at elapsedRealtime 5000 starts NormalVideoActivity and sets launchPending to true with lastLaunchAt at 5000. A second tap at 5200 gives 200 < 1000 with the flag set, so it returns without starting anything. A tap on rl_photo at 5300 is ignored in the same way, since the guard covers all rows and not just the one tapped. If the user presses back, onResume clears launchPending, and a tap at 5600 opens the list at once. If the menu were never paused, a tap at 6500 gives 1500 ≥ 1000 and launches again.

The new code needs two imports, android.os.SystemClock and the existing Intent, and three members: the constant and the two fields. onResume calls super.onResume() first, so whatever BaseActivity probably does there still runs. The orientation request and the init wiring in onCreate are untouched. MainActivity still adds this class as a tab, and the Robolectric test still builds it with setup(), which takes it through onResume and leaves launchPending false before any click.

A test should pin down four things. A single click on rl_video starts NormalVideoActivity. A second click before the activity is resumed again starts nothing further. After the activity goes through pause and resume, the next click starts another list. A click on rl_photo right after rl_video is also swallowed. Whether the time window matters in a test depends on how its clock advances, which still has to be checked before asserting on the timeout path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,12 @@
     private RelativeLayout rl_emergency_video;
     private RelativeLayout rl_photo;
 
+    /** 上一次打开列表后，在返回本界面之前忽略点击的最长时间（毫秒） */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /** 已打开列表界面但尚未返回本界面 */
+    private boolean launchPending = false;
+    private long lastLaunchAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,13 @@
         // Called after setContentView, so this screen stays in portrait whatever the device
         // rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从列表界面返回后，允许立即再次点击
+        launchPending = false;
     }
 
     private void init() {
@@ -53,16 +67,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_video: //视频列表
-                    Intent intent_n = new Intent(DocActivity.this, NormalVideoActivity.class);
-                    startActivity(intent_n);
+                    openList(NormalVideoActivity.class);
                     break;
                 case R.id.rl_emergency_video: //紧急视频列表
-                    Intent intent_e = new Intent(DocActivity.this, EmergencyVedioActivity.class);
-                    startActivity(intent_e);
+                    openList(EmergencyVedioActivity.class);
                     break;
                 case R.id.rl_photo: //图片列表
-                    Intent intent_pic = new Intent(DocActivity.this, PictureActivity.class);
-                    startActivity(intent_pic);
+                    openList(PictureActivity.class);
                     break;
                 // Clicks from any other view id do nothing.
                 default:
@@ -71,4 +82,19 @@
         }
     };
 
+    /**
+     * 打开列表界面。上一次打开后尚未返回本界面且未超过 LAUNCH_GUARD_MS 时忽略点击，
+     * 避免快速连点同一行或不同行时叠加多个列表界面。
+     */
+    private void openList(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        Intent intent = new Intent(DocActivity.this, target);
+        startActivity(intent);
+        launchPending = true;
+        lastLaunchAt = now;
+    }
+
 }
